In the music template list, every template that is on the device shows the same 使用 label, so once a user has picked one, nothing in the list says which one is in use. Let the caller tell the adapter which template is in use, or that none is, and have that row read 使用中 instead. The mark should stay with the template when the list is filled again, and may be given before the list is filled. Rows that are downloading or not on the device keep their present look, and a caller that never marks anything sees no change.

The adapter tracks one piece of per-list state today, playingPos, which decides which play button is drawn selected. Playing and using are different things, though: a user can preview one template while another is the one applied. For use there is no counterpart. The branch for a template that is on the device makes useText visible, hides the download icon and always sets the text to 使用, whatever the user chose earlier. The page that hosts the list already has a callback object with an onMusicClick method, so it probably learns of the choice, but it has no way to send that choice back for display.

The natural place for the new information is the family of notify methods the class comment describes: the caller pushes state in, the adapter stores it and redraws only the rows affected. I want one more method of that kind, taking a MusicTemplate, with null meaning that nothing is in use. I keep the decision with the caller instead of having the adapter mark a row as soon as its use area is tapped, because the same tap area also serves downloads, and a tap on it does not prove that the template was applied.

The main design choice is what to store. Copying playingPos and keeping an index would be the shortest route, but an index says nothing about which template it belongs to once the list is filled with other content. If the mark sat at index 1 and a new list put a different template there, that template would wrongly read as in use. So I store the template itself and compare by equality while binding. That also makes the order of calls irrelevant: a page can mark the template before setData, and the row picks up its label when it is first bound.

With three templates A, B and C, all on the device, today's code gives 使用, 使用, 使用, and no call can make any of them read 使用中. With B marked, binding gives 使用, 使用中, 使用. If the caller then marks C, rows 1 and 2 are refreshed and row 0 is left alone, and the labels become 使用, 使用, 使用中. Passing null after that refreshes row 2 only and returns it to 使用.

To find the rows to refresh I walk the list and compare each item with both the previous and the new template. Looking up a single index for each would be nearly the same amount of code, but if the list holds two equal templates, binding labels both while only the first would be refreshed, leaving the other stale until it scrolls. The walk treats both alike, refreshes a row once when the same template is marked again, and needs no special case for null, since equals against null is false. These lists are probably short, so the cost does not matter.

The mark must not hide the other two states. A template that is downloading still shows its percentage, and one whose file is missing still shows the download icon even when it is marked, because the user needs that icon to fetch the file again. So only the text in the last branch depends on the mark. That branch sets the text on every bind, so a recycled row cannot carry 使用中 over to another template. The comment above the branches needs to say this, and the class comment should mention the item in use.

Two things remain to be checked elsewhere. If MusicTemplate does not define its own equality, a list rebuilt from fresh objects will not match the stored one, and the caller would have to mark the template again from the new list. The label also grows from two characters to three, so the use area in the row layout should be looked at for width.

A test should pin down the default first: with nothing marked, every local row reads 使用. Then it should cover moving the mark, clearing it with null, marking before setData, refilling in a different order, and a marked template that is downloading or absent from the device.

@@ -1,8 +1,8 @@
 /*
  * Shows music templates in a RecyclerView, one row each with title, duration, thumbnail, a play
  * state and a download or use area. The adapter keeps its own list, filled by setData. The caller
- * sends download progress and the playing item back in through the notify methods, which change
- * the stored template and redraw only the rows affected. Taps go out through
+ * sends download progress, the playing item and the item in use back in through the notify
+ * methods, which change the stored state and redraw only the rows affected. Taps go out through
  * MusicTemplateCallback: the thumbnail reports a play request and the use area reports a use or
  * download click. Each holder reads the callback when it is created, so set it before any rows are
  * built.
@@ -46,6 +46,13 @@
      * notifyPlayPosChange writes it.
      */
     private int playingPos = -1;
+    /**
+     * The template whose use label reads as in use, where null means none; only
+     * notifyUsedTemplateChange writes it. The template is kept rather than its index, so the mark
+     * follows it when setData brings a new list or a new order, and it may be set before the list
+     * is filled.
+     */
+    private MusicTemplate usedTemplate;
     /**
      * Passed to each holder in its constructor, so a callback set later does not reach holders
      * that already exist.
@@ -145,7 +152,9 @@
 
             // Three states: while downloading, the use text shows the percentage and the download
             // icon is hidden; if the file is not on the device, only the download icon shows;
-            // otherwise the use label shows.
+            // otherwise the use label shows, worded as in use for the template equal to
+            // usedTemplate. A template in use whose file is missing still shows the download icon,
+            // so that it can be fetched again.
             if (musicTemplate.isDownloading) {
                 binding.useText.setVisibility(View.VISIBLE);
                 binding.useText.setText(String.valueOf(musicTemplate.progress) + "%");
@@ -156,7 +165,7 @@
                     binding.downloadButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.useText.setVisibility(View.VISIBLE);
-                    binding.useText.setText("使用");
+                    binding.useText.setText(musicTemplate.equals(usedTemplate) ? "使用中" : "使用");
                     binding.downloadButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -222,6 +231,24 @@
     }
 
     /**
+     * Marks the template as the one in use; null removes the mark. A template that is not in the
+     * list is remembered and shows its mark once setData brings it in. Every row equal to the old
+     * or the new template is redrawn, e.g. moving from row 1 to row 2 redraws 1 and 2, and marking
+     * the same template again redraws its row once.
+     */
+    public void notifyUsedTemplateChange(MusicTemplate musicTemplate) {
+        MusicTemplate lastUsed = this.usedTemplate;
+        this.usedTemplate = musicTemplate;
+        for (int i = 0; i < musicTemplateList.size(); i++) {
+            MusicTemplate item = musicTemplateList.get(i);
+            // equals is false for null, so an absent old or new template matches no row.
+            if (item.equals(lastUsed) || item.equals(musicTemplate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Both methods get the holder's adapter position as read when the tap happens.
      */
     public interface MusicTemplateCallback {
